Opening the texture editor decodes the photo on the main thread, at up to 2000×2000, before the screen is even set up. On a large image the UI freezes until the decode finishes, with no sign that anything is happening.

The photo should load in the background while the existing progress indicator is shown. The GL view, the frame size and the intensity slider should follow once the photo is ready, whether it arrives before or after the GL surface exists. Save should stay blocked while loading. If the user leaves mid-load, the late result should be dropped. A failed decode should leave the slider hidden.

Today onViewCreated calls bitmapLoader.decodeSampledBitmap(sourcePath, 2000, 2000) directly, in the middle of setting up the view. Fragment view creation runs on the main thread, so decoding and sampling a multi-megapixel photo blocks input and drawing for as long as it takes. Nothing signals the wait. The progress bar is bound but untouched in this path, and the layout simply appears late. This is the weakest spot in the fragment.

The present code leans on that synchronous decode in two places. The comment on fitViewToBitmap says its layout listener reads sourceBitmap "which onViewCreated decodes synchronously right after registering it". The surface callback sets surfaceReady and then immediately pushes sourceBitmap into ivMain, which is only safe because the decode has already finished by the time the callback is installed. The surfaceReady field is assigned there but nothing ever reads it, which suggests the ordering problem was half anticipated and never finished.

I want the decode on a background thread, with everything that consumes the bitmap running when both sides are ready. Three things wait on the bitmap: resizing flMain to the photo's aspect ratio, showing the intensity slider, and handing the bitmap plus the current filter string to the GL view. Two of these also wait on something else. The resize needs the first layout pass to have recorded viewSize, and the GL push needs the surface.

The structure I settle on is symmetric: each event records its half and then calls a helper that acts only when both halves exist. resizeToBitmap does the computeFitSize work that currently sits inline in the global-layout listener. It returns early unless both viewSize and sourceBitmap are set. The listener now just records viewSize and calls it, and the decode's completion calls it too. pushBitmapIfReady does what the surface callback does today (display mode, setImageBitmap, applyFilters), but only when surfaceReady is true and sourceBitmap is non-null. It is called from both the surface path and the decode path.

I considered the simpler alternative of keeping everything inside the surface callback and waiting there for the decode. That would block the GL thread instead of the main thread and still leave the layout resize hanging. I also considered a boolean that marks the bitmap as pushed, so it is pushed only once. I rejected it. If the GL surface is created again for the same view, the current code pushes the bitmap again in that callback, and a "pushed once" flag would lose the image in that case. Without the flag, each surface creation and each decode completion pushes at most once. That matches today's behaviour on surface re-creation.

Threading needs care. The surface callback probably fires on the GL render thread, while sourceBitmap, surfaceReady and the views belong to the main thread. So the callback does no work itself. It posts onSurfaceReady to a Handler on the main looper, and the decode worker posts onBitmapLoaded the same way. sourceBitmap is therefore only ever written on the main thread, and the worker reads sourcePath through a final local. Calling setImageBitmap from the main thread instead of from the callback should be fine, because the seek bar listener probably already drives setFilterWithConfig from the main thread. That still has to be checked against how ImageGLSurfaceView queues its work. bitmapLoader.decodeSampledBitmap is probably a plain decode with no main-thread requirement, but that too is worth confirming.

The decode runs on a single-thread executor created lazily from java.util.concurrent, and onDestroy shuts it down with shutdownNow. A bare Thread per view would also work. The executor gives one place to stop the work and keeps at most one decode in flight per fragment.

Lifecycle is the main edge case. The fragment's comments already allow for the view being recreated while the instance survives, since the adapter is kept across views. So a decode started for one view can finish after that view is gone, and a surface callback can arrive from a dead GL view. I handle both with an integer loadToken. onViewCreated takes a fresh token, and onDestroyView bumps it again. Every posted result carries the token it was started with and is dropped on mismatch. onDestroy also clears pending messages on the handler. A recreated view resets surfaceReady and viewSize, because it has a new GL view and a new flMain to measure. If sourceBitmap already holds a photo from an earlier view, the new view reuses it and does not decode again. A failed earlier decode leaves sourceBitmap null, so a recreated view simply tries again.

Visibility changes in two user-visible ways. First, the progress bar is shown when a real decode starts and hidden when its result arrives for the current view. finishWithResult probably already refuses to save while that bar is visible, so back and done are blocked while loading without further changes; that is worth pinning in a test. Second, the seek bar starts hidden instead of visible. Today onViewCreated makes it visible, and the final updateSeekBarVisibility(true) leaves it alone when the bitmap is null. So a failed decode currently leaves a working-looking slider next to an empty image. With the new flow, onBitmapLoaded shows the slider only for a successful decode, and a failure keeps it hidden, as the sourceBitmap documentation already promises.

Take a 4000×3000 photo and a flMain that measures 1080×1920 on its first layout. Today the listener finds sourceBitmap already decoded and resizes flMain to 1080×810 right away, after the main thread has been stuck for the decode. Under the new flow, the first layout usually comes first. The listener records 1080×1920, sees no bitmap and returns. When the decode lands, onBitmapLoaded calls resizeToBitmap, which computes the same 1080×810 from the recorded size. It also shows the slider and pushes the bitmap if the surface is up, or leaves that to onSurfaceReady. If the decode instead beats the layout pass, onBitmapLoaded finds viewSize null and skips the resize, and the listener performs it with the same result.

For a path that cannot be decoded, today the slider stays visible, the surface callback calls setImageBitmap(null), and nothing can be saved. Under the new flow, the progress bar disappears, sourceBitmap stays null, the slider stays hidden, no null bitmap is pushed, and saving stays disabled as before.

Several comments become false and need rewording: the class header's description of onViewCreated, the sourceBitmap field documentation, the fitViewToBitmap documentation, and the inline comments around the seek bar and surface callback. The new imports are Handler, Looper, ExecutorService and Executors. The newArguments contract, the argument keys, finishWithResult's signature and the click wiring stay exactly as they are. So the EditFrag launch, the BaseActivity lookup that calls finishWithResult, and the HomeFlowsTest flow that passes newArguments extras keep working unchanged.

A test should cover the following. Opening the screen no longer blocks, and the progress bar is visible until the photo arrives. finishWithResult does nothing during that window. The GL view ends up with the bitmap whether the surface or the decode finishes first. flMain reaches the fitted size in both orders. Destroying the view mid-decode leaves no crash and no late update. An undecodable path leaves the slider hidden.

@@ -2,8 +2,10 @@
  * Shows one photo in a GL image view with a texture filter on top, lets the user pick the texture
  * from a horizontal list and tune its strength with a seek bar, and saves the result on back or
  * done. onCreate reads the two paths from the arguments and picks the second entry of
- * FilterCatalog.activeFilters as currentFilter. onViewCreated decodes the bitmap and pushes it to
- * the GL view once the surface exists. Every change to the list, the slider or the compare button
+ * FilterCatalog.activeFilters as currentFilter. onViewCreated starts decoding the bitmap on a
+ * background thread while the progress bar is shown, and the bitmap is pushed to the GL view once
+ * both the decode and the surface are ready, whichever finishes last. Every change to the list,
+ * the slider or the compare button
  * ends in applyFilters, which rebuilds the whole filter string. currentFilter is the same object
  * held in the shared activeFilters array, so edits to it change that array's entry.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +47,9 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import org.wysaid.view.ImageGLSurfaceView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TextureFrag extends Fragment
 {
@@ -73,8 +80,9 @@
     @BindView(R.id.bottomToolbar)
     View bottomToolbar;
     /**
-     * Null until onViewCreated decodes it, and stays null if decoding fails; while null the seek
-     * bar is not made visible and finishWithResult does nothing.
+     * Null until the background decode started by onViewCreated delivers it on the main thread, and
+     * stays null if decoding fails; while null the seek bar stays hidden, the GL view gets no image
+     * and finishWithResult does nothing. A view recreated for the same fragment reuses it.
      */
     private Bitmap sourceBitmap;
     private String sourcePath, destinationPath;
@@ -97,7 +105,26 @@
      */
     private Point viewSize;
     private BitmapLoader bitmapLoader;
+    /**
+     * Set on the main thread once the GL surface of the current view exists, and cleared for every
+     * new view, because a recreated ImageGLSurfaceView needs the bitmap pushed again.
+     */
     private boolean surfaceReady;
+    /**
+     * Taken fresh by every onViewCreated and bumped again by onDestroyView. A decode result or
+     * surface callback carrying an older token belongs to a view that is gone and is dropped.
+     */
+    private int loadToken;
+    /**
+     * Single background thread for decoding the source photo, created on first use and shut down
+     * in onDestroy.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Brings decode results and surface callbacks back to the main thread, where all view state is
+     * read and written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Re-renders only when the value really changed and only for sbValue, so a repeated value from
      * the same drag skips rebuilding the GL filter.
@@ -200,8 +227,9 @@
 
     /**
      * Waits for the first layout pass to learn the view's measured size, then resizes it to the
-     * bitmap's aspect ratio. The listener reads sourceBitmap, which onViewCreated decodes
-     * synchronously right after registering it; when that decode fails the size is left alone.
+     * bitmap's aspect ratio. The decode usually finishes after that first pass, so the listener only
+     * records the size while sourceBitmap is still null and onBitmapLoaded does the resize later;
+     * when the decode fails the size is left alone.
      */
     private void fitViewToBitmap(final View view) {
         if (view == null) return;
@@ -222,19 +250,28 @@
                         }
 
                         viewSize = new Point(view.getWidth(), view.getHeight());
-                        if (sourceBitmap == null) return;
-                        // For a 4000x3000 bitmap in a 1080x1920 view this gives 1080x810, and
-                        // flMain is resized to that.
-                        final Point fitViewSize = computeFitSize(new Point(sourceBitmap.getWidth(), sourceBitmap.getHeight()), viewSize);
-
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.width = fitViewSize.x;
-                        params.height = fitViewSize.y;
-
-                        view.setLayoutParams(params);
+                        resizeToBitmap(view);
                     }
                 }
         );
+    }
+
+    /**
+     * Resizes view to the bitmap's aspect ratio inside viewSize. Does nothing until both the first
+     * layout pass has recorded viewSize and the decode has produced sourceBitmap; it is called from
+     * both places, so whichever comes last does the work.
+     */
+    private void resizeToBitmap(View view) {
+        if (viewSize == null || sourceBitmap == null) return;
+        // For a 4000x3000 bitmap in a 1080x1920 view this gives 1080x810, and
+        // flMain is resized to that.
+        final Point fitViewSize = computeFitSize(new Point(sourceBitmap.getWidth(), sourceBitmap.getHeight()), viewSize);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = fitViewSize.x;
+        params.height = fitViewSize.y;
+
+        view.setLayoutParams(params);
     }
 
     /**
@@ -261,26 +298,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(R.string.primers);
-        // Shown here but may be hidden again by updateSeekBarVisibility at the end of this method.
-        sbValue.setVisibility(View.VISIBLE);
+        // Hidden while the photo loads; onBitmapLoaded shows it once a bitmap is there, which for a
+        // reused bitmap happens at the end of this method.
+        sbValue.setVisibility(View.GONE);
         sbValue.setOnSeekBarChangeListener(seekBarListener);
         sbValue.setThumbColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorAccent));
 
-        // Registered before the decode below, but the listener runs only on a later layout pass on
-        // the main thread, by which time sourceBitmap has been assigned.
+        // Each view gets its own token, and results meant for an older view are dropped. The new
+        // view has a fresh GL surface and a fresh flMain to measure.
+        final int token = ++loadToken;
+        surfaceReady = false;
+        viewSize = null;
+
+        // Registered before the decode starts; whichever of the first layout pass and the decode
+        // finishes last resizes flMain.
         fitViewToBitmap(flMain);
 
-        sourceBitmap = bitmapLoader.decodeSampledBitmap(sourcePath, 2000, 2000);
-
-        // The GL surface is created asynchronously, so the bitmap and first filter can only be
-        // pushed once this callback fires.
+        // The GL surface is created asynchronously, probably on the render thread, so the callback
+        // only hands over to the main thread, where the bitmap is pushed if it is already decoded.
         ivMain.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
             @Override
             public void surfaceCreated() {
-                surfaceReady = true;
-                ivMain.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
-                ivMain.setImageBitmap(sourceBitmap);
-                applyFilters();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSurfaceReady(token);
+                    }
+                });
             }
         });
 
@@ -332,6 +376,80 @@
         rvFilters.scrollToPosition(filterIndex);
         updateSeekBarVisibility(true);
         refreshSeekBar();
+        startBitmapLoad(token);
+    }
+
+    /**
+     * Decodes sourcePath off the main thread, bounded to 2000x2000, and hands the result to
+     * onBitmapLoaded on the main thread. A bitmap already decoded for an earlier view of this
+     * fragment is reused without decoding again. The progress bar stays visible until the result
+     * arrives, which also keeps finishWithResult from saving while the photo is still loading.
+     */
+    private void startBitmapLoad(final int token) {
+        if (sourceBitmap != null) {
+            onBitmapLoaded(token, sourceBitmap);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        final String path = sourcePath;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = bitmapLoader.decodeSampledBitmap(path, 2000, 2000);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(token, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Ignores results meant for a view that has since been destroyed;
+     * otherwise hides the progress bar, keeps the bitmap, resizes flMain if its first layout pass
+     * is done, shows the seek bar and pushes the bitmap if the surface is ready. A failed decode
+     * leaves sourceBitmap null, so the seek bar stays hidden and nothing is saved.
+     */
+    private void onBitmapLoaded(int token, Bitmap bitmap) {
+        if (token != loadToken) return;
+
+        progressBar.setVisibility(View.GONE);
+        sourceBitmap = bitmap;
+        if (sourceBitmap == null) return;
+
+        resizeToBitmap(flMain);
+        updateSeekBarVisibility(true);
+        pushBitmapIfReady();
+    }
+
+    /**
+     * Runs on the main thread each time the current view's GL surface is created.
+     */
+    private void onSurfaceReady(int token) {
+        if (token != loadToken) return;
+
+        surfaceReady = true;
+        pushBitmapIfReady();
+    }
+
+    /**
+     * Pushes the bitmap and the current filter to ivMain once both the surface and the bitmap
+     * exist. Called from both sides, so the second to arrive does it; a surface created again for
+     * the same view gets the bitmap again.
+     */
+    private void pushBitmapIfReady() {
+        if (!surfaceReady || sourceBitmap == null) return;
+
+        ivMain.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
+        ivMain.setImageBitmap(sourceBitmap);
+        applyFilters();
     }
 
     /**
@@ -403,10 +521,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A decode or surface callback still in flight for this view is dropped when it arrives.
+        ++loadToken;
+        surfaceReady = false;
         // These calls only ask the runtime to collect garbage and run finalizers after the view is
         // torn down; none of them is guaranteed to free anything.
         System.gc();
         Runtime.getRuntime().runFinalization();
         System.runFinalization();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending deliveries are discarded and the decode thread is stopped; a decode that still
+        // completes posts a result whose token no longer matches.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
 }
